When someone picks a province and then quickly picks another, the city answer for the first pick can arrive last. The view then shows cities that do not belong to the selected province. The same happens with areas when the city changes, or when a new province is picked while an area request is still running.

The view should only hear about the newest city or area pick. Answers to a replaced pick, successes and failures alike, should be silently ignored, so nobody can choose an address whose levels do not match. Province loading should keep working as it does today.

The three levels form a chain. The header comment says that callers go province, then city, then area, and that getCity and getArea send the chosen parent's id as parent_id. A city list therefore only means something together with the province it was asked for, and an area list only together with its city. Nothing in the callbacks checks that link. The city success callback returns early when mView is null and otherwise hands the list straight to getCitySuccess, and the area one does the same with getAreaSuccess.

That is enough for one request at a time, but picks can overlap. AreaChooseDialog calls getCity with the id of a province value and getArea with the id of a city value, so a quick change of mind probably puts two requests in flight at once. Network answers carry no promise about order. Whichever arrives last wins, and the view has no way to tell which pick it belongs to, because the callback passes only the list.

Take getCity("11") followed at once by getCity("12"), with the answer for "12" arriving first. Under the present lines getCitySuccess is called twice: first with the cities of "12", then with those of "11". The view ends on the cities of "11" while the latest pick is "12". From there a user can choose a city that does not belong to the province, which is a wrong address rather than a cosmetic glitch.

A less obvious form crosses levels. Call getCity("11"), then getArea("1101"), then getCity("12") before the areas are back. The areas of "1101" still reach getAreaSuccess, although the province above them has changed. So it is not enough to compare a city answer with other city requests. A new province pick also has to make any running area request out of date.

I want each city and area request to carry a number, taken from a counter for its level when the call starts. A callback reports only if its number is still the newest at that level. Starting a city request advances the area counter as well, which covers the cross-level case. Starting an area request advances only its own counter, because picking a city says nothing against the city list it was picked from.

Replaying the first example, the two getCity calls get numbers 1 and 2. The answer for "12" carries 2, matches and is reported. The late answer for "11" carries 1, does not match and is dropped. In the second example the first getCity moves the area counter to 1, getArea("1101") takes 2, and getCity("12") moves it to 3. The old area answer carries 2 against 3, so getAreaSuccess is never called for it.

Comparing the parent id instead of a number would be a little shorter, but it is weaker. If a user goes from "11" to "12" and back to "11", both requests for "11" would pass the comparison, and a failure of the first could be reported after the second has already filled the list. A counter separates requests, not parents, so only the last one speaks. Cancelling the earlier subscription is the other obvious route. The presenter passes each subscriber to addSubscribe, though, and I would have to check what the base classes offer for ending a single one. The numbers need nothing from them.

Failures need the same treatment as successes. An error message for a province that is no longer picked is as misleading as its list, and it may show up right after the correct cities have appeared. All four callbacks therefore share one rule per level, and the existing null test on mView moves into that rule, so a detached view is still left alone. When the newest request itself fails, its message reaches the view as before, and an older success does not stand in for it.

I am leaving getProvince out on purpose. According to the header it sends no parameters, so two overlapping province requests ask the same question and neither answer belongs to a wrong parent. I also do not let it outdate city or area requests, since reloading the top level does not by itself change what was picked. The header comment should state the new rule, because a caller can now make a request and get no callback for it.

That silence is the one difference a caller can notice. A view that counts callbacks, for instance to hide a loading indicator after as many answers as requests, would wait for one that never comes. Whether the dialog does so still has to be checked, but the newest request is still reported while a view is attached, so an indicator that simply goes away on any answer is fine. The counters are plain ints, on the assumption that the calls and the callbacks probably both run on the main thread, since the callbacks go straight into the view.

A test should hold the answers back and release them in a chosen order. It should pin that after two getCity calls only the second is reported, whichever answer comes first, and that the same holds for getArea. It should cover a late area answer after a new getCity, an outdated failure at each level, and a single getCity followed by a single getArea, where both lists must still arrive. The number has to be taken before the subscription starts, so a mock that answers immediately is a useful case too.

@@ -4,6 +4,10 @@
  * parent_id, so callers go province, then city, then area, passing the id picked at the level
  * above. Each response is unwrapped to the list inside its page before it reaches the view, and on
  * failure only the server message is passed on.
+ *
+ * Only the newest pick is reported. A city response is dropped once getCity has been called again,
+ * and an area response once getArea or getCity has been called again, whether the response is a
+ * success or a failure. The caller gets no callback for a dropped response.
  */
 package com.renvafen.community.mall.presenter;
 
@@ -21,6 +25,11 @@
 import java.util.Map;
 
 public class AreaPresenter extends RxPresenter<AreaContract.View> implements AreaContract.Presenter {
+
+    // Numbers of the newest city and area requests. Each request keeps the number it started with,
+    // and its response counts only while that number is still the newest at its level.
+    private int mCityRequestId;
+    private int mAreaRequestId;
 
     public AreaPresenter(Activity mContext, MallApi mHttpApi) {
         super(mContext, mHttpApi);
@@ -53,6 +62,8 @@
 
     @Override
     public void getCity(String provinceId) {
+        // Taken before subscribing, so that even an immediate response finds its number in place.
+        final int requestId = startCityRequest();
         Map<String, Object> params = new HashMap<>();
         // The request is the same as in getProvince plus parent_id, so a province id returns the
         // cities under that province.
@@ -60,7 +71,7 @@
         addSubscribe(mMallApi.areaList(params).subscribeWith(new BaseSubscriber<BaseValue<BasePageValue<AreaInfoValue>>>() {
             @Override
             public void onSuccess(BaseValue<BasePageValue<AreaInfoValue>> value) {
-                if(mView == null){
+                if(!canReportCity(requestId)){
                     return;
                 }
                 mView.getCitySuccess(value.getData().getList());
@@ -68,7 +79,7 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
-                if(mView == null){
+                if(!canReportCity(requestId)){
                     return;
                 }
                 mView.getCityFailed(msg);
@@ -78,6 +89,8 @@
 
     @Override
     public void getArea(String cityId) {
+        // As in getCity, the number is taken before subscribing.
+        final int requestId = startAreaRequest();
         Map<String, Object> params = new HashMap<>();
         // The city id picked from getCity's result becomes parent_id here, which gives the third
         // level.
@@ -85,7 +98,7 @@
         addSubscribe(mMallApi.areaList(params).subscribeWith(new BaseSubscriber<BaseValue<BasePageValue<AreaInfoValue>>>() {
             @Override
             public void onSuccess(BaseValue<BasePageValue<AreaInfoValue>> value) {
-                if(mView == null){
+                if(!canReportArea(requestId)){
                     return;
                 }
                 mView.getAreaSuccess(value.getData().getList());
@@ -93,11 +106,36 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
-                if(mView == null){
+                if(!canReportArea(requestId)){
                     return;
                 }
                 mView.getAreaFailed(msg);
             }
         }));
     }
+
+    // A new province pick outdates the city request before it. It also outdates any running area
+    // request, because the city of that request was picked under the previous province.
+    private int startCityRequest() {
+        mAreaRequestId++;
+        mCityRequestId++;
+        return mCityRequestId;
+    }
+
+    // A new city pick outdates only the area request before it. The city list it was picked from
+    // stays valid.
+    private int startAreaRequest() {
+        mAreaRequestId++;
+        return mAreaRequestId;
+    }
+
+    // False when the view is gone or a newer province pick has replaced this request.
+    private boolean canReportCity(int requestId) {
+        return mView != null && requestId == mCityRequestId;
+    }
+
+    // False when the view is gone or a newer province or city pick has replaced this request.
+    private boolean canReportArea(int requestId) {
+        return mView != null && requestId == mAreaRequestId;
+    }
 }
